The ad response carries two images and two target links, and the task downloads both images, but the home banner only ever shows the first one. The second ad is fetched and stored yet never reaches the user. The banner should show the second image and link as well, but only when the server gives a target link for it, so a half-filled second slot never produces a dead banner entry.

Today `doInBackground` reads `img1`, `img2`, `ad_url1` and `ad_url2` from the JSON and builds `img1Url` and `img2Url` by appending each path to the server host. It downloads both images. Only `ad_url1` and `img1Url` live in fields, though. `ad_url2` and `img2Url` are locals, so once the background step ends `onPostExecute` can no longer reach them. That method builds a single `Ads` entry from `img1Url` and `ad_url1` and hands a one-item list to `IndexFragment.bannerNotify`. The second ad is downloaded for nothing. The banner model already takes a list of ads, and the click listener opens whichever ad was clicked through `ad.getTargetUrl()`, so nothing stops it from holding two entries.

My plan has four parts. I promote `ad_url2` and `img2Url` to fields next to the existing pair, so they follow the same rule: set in `doInBackground`, read in `onPostExecute`. The two local declarations become plain assignments. For `onPostExecute` I add a small `createAd` helper method on the class that fills one `Ads` from a display URL and a target URL. The first ad always goes in as before, and the second is appended after it. I also considered building a second banner model, or gating the second ad on the stored settings values. But the list already exists for this purpose, and the freshly parsed fields are the values the banner should reflect right now. The header comment says the banner is built from the first image and link only. I reword it so it stays accurate.

The condition for the second ad is that `ad_url2` is neither null nor empty. `getString` returns null when the key is missing. An empty link would give a banner entry whose click parses an empty URI, which is worse than not showing it. I do not need a separate check on `img2Url`. If `img2` were null, `img2.replaceFirst` would throw, the task would return false, and no banner would appear at all. So whenever `onPostExecute` sees true, `img2Url` has been set. The first ad stays unconditional, exactly as today, so responses that work now keep producing at least the same entry. Settings writes, the download order and the false-on-exception path are left alone.

Take a response with `img1` "/img/a.png", `img2` "/img/b.png" and two non-empty links, with the host ending in a slash. Today the banner list has one entry, displaying host + "img/a.png" with the first link. After the change it has two entries in that order, and the second displays host + "img/b.png" with `ad_url2` as its target. If `ad_url2` is an empty string or absent, both versions yield the single first entry.

A test should let the task run against a stubbed advertisement response. It should check that the banner passed to `IndexFragment` holds two ads when both links are present and one when the second link is empty. The existing logging check for the failure path should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Fetches an ad description as JSON from the native layer and saves its id and both target links
  * in settings. It builds absolute image URLs from the server host and downloads both images to the
  * paths held in settings. If every step succeeds, onPostExecute builds a banner from the first
- * image and link only and passes it to IndexFragment. Any exception is logged and returns false,
+ * image and link, adds the second image and link when that link is not empty, and passes it to
+ * IndexFragment. Any exception is logged and returns false,
  * and then no banner is shown.
  */
 package helper.zhouxiaodong.qq.tasks;
@@ -33,19 +34,29 @@
      * thread.
      */
     String ad_url1, img1Url;//first for banner
+    String ad_url2, img2Url;//second for banner, shown only when ad_url2 is not empty
     public GetAdvertisementTask(Context context){
         this.context = context;
     }
+
+    private IndexModel.BannerModel.Ads createAd(String displayUrl, String targetUrl){
+        IndexModel.BannerModel.Ads ad = new IndexModel.BannerModel.Ads();
+        ad.setDisplayUrl(displayUrl);
+        ad.setTargetUrl(targetUrl);
+        return ad;
+    }
+
     @Override
     protected void onPostExecute(Object o) {
         // doInBackground returns only true or false, so this cast to boolean always has a value.
         if ((boolean)o){
             IndexModel.BannerModel bannerModel = new IndexModel.BannerModel();
             List<IndexModel.BannerModel.Ads> ads = new ArrayList<>();
-            IndexModel.BannerModel.Ads ad = new IndexModel.BannerModel.Ads();
-            ad.setDisplayUrl(img1Url);
-            ad.setTargetUrl(ad_url1);
-            ads.add(ad);
+            ads.add(createAd(img1Url, ad_url1));
+            // The second ad joins the banner only when the server gives it a target link.
+            if (ad_url2 != null && !ad_url2.isEmpty()){
+                ads.add(createAd(img2Url, ad_url2));
+            }
             bannerModel.setAds(ads);
             // Clicking the banner opens its target link through an ACTION_VIEW intent.
             bannerModel.setOnBannerClickListener(new IndexModel.BannerModel.OnBannerClickListener() {
@@ -69,7 +80,7 @@
             String img1 = jsonObject.getString("img1");
             String img2 = jsonObject.getString("img2");
             ad_url1 = jsonObject.getString("ad_url1");
-            String ad_url2 = jsonObject.getString("ad_url2");
+            ad_url2 = jsonObject.getString("ad_url2");
             String oldDaiHao = AppApplication.get().getSettingManager().getAdvertisementId();
             daihao.equals(oldDaiHao);
             AppApplication.get().getSettingManager().setAdvertisementId(daihao);
@@ -83,7 +94,7 @@
             img2 = img2.replaceFirst("/", "");
             String host = AppApplication.get().getSettingManager().getServerHost();
             img1Url = host + img1;
-            String img2Url = host + img2;
+            img2Url = host + img2;
             String store1 = AppApplication.get().getSettingManager().getImg1Path();
             String store2 = AppApplication.get().getSettingManager().getImg2Path();
             // The downloads run one after the other; if the first throws, the second is skipped
